Opening the priority page with no interface row selected crashes. The panel treats any selection that is not "several rows" as exactly one row and reads the first entry. With an empty selection it should show the choices with the blank one preselected, so nothing changes.

Today apply branches on `interfaces.getSelectedItems().size() > 1`. Every other case falls into the else branch, which is written for exactly one row. It fills the box with Enabled and Disabled, then casts `getSelectedItems().get(0)` to ProfileEntry and reads isEnabled. An empty selection also lands there. With zero rows, get(0) throws IndexOutOfBoundsException before a value is set, and the wizard page breaks. The comment in that branch calls "exactly one row" a precondition, but nothing upholds it, because the condition only separates "more than one" from "the rest".

The natural fix is to make the single-row branch mean what its comment says and send every other count to the neutral path. I change the test to `!= 1`, so zero rows get the same blank-first choices as several rows. I don't give zero rows a third branch with its own choice list, such as an empty box. The blank choice already does the right thing: matches returns early on a blank or whitespace selection, and with nothing selected its loop would touch nothing anyway. Reusing that path keeps matches unchanged and keeps the choice list consistent. While I'm there, I fetch the selection once into a local `selected` and use it for both the size test and the get(0). The branch and the read then rest on the same list rather than two separate calls. getSelectedItems already answers size, get and iterator, so it is probably a List, and the raw List type matches the style of priorityChoices.

The class header comment describes the choices by selection count, so I extend it to cover an empty selection. I also put a short comment on the neutral branch and reword the single-row comment to state its condition rather than a precondition.

For example, with zero rows selected the present code throws from get(0). After the fix the box holds "", "Enabled" and "Disabled" with "" preselected, and matches leaves everything alone. With two rows the result is unchanged: blank preselected. With one enabled row the result is also unchanged: Enabled and Disabled, with Enabled preselected. A test should cover all three counts, especially that apply on an empty selection does not throw and leaves the blank value selected.

@@ -1,7 +1,7 @@
 /*
  * Sets the Enabled flag on the ProfileEntry rows selected in a shared interface table through one
- * combo box. apply fills the choices: with several rows selected a blank first choice is added and
- * preselected, so nothing is forced; with one row, the box is preset from that entry. matches then
+ * combo box. apply fills the choices: with several rows selected, or none, a blank first choice is
+ * added and preselected, so nothing is forced; with one row, the box is preset from that entry. matches then
  * writes the choice to every selected entry, and a blank choice leaves them all unchanged.
  */
 package unnamed;
@@ -50,8 +50,11 @@
 
     public void apply(Action action)
     {
-        if(interfaces.getSelectedItems().size() > 1)
+        List selected = interfaces.getSelectedItems();
+        if(selected.size() != 1)
         {
+            // With several rows, or none, the blank choice leads and is preselected so that
+            // matches leaves every selected entry as it is.
             priorityChoices = Arrays.asList(new String[] {
                 "", "Enabled", "Disabled"
             });
@@ -63,9 +66,9 @@
                 "Enabled", "Disabled"
             });
             priorityList.setItems(priorityChoices);
-            // Precondition: exactly one row is selected here, and it must be a ProfileEntry. The
-            // box shows Enabled or Disabled to match that entry.
-            if(((ProfileEntry)interfaces.getSelectedItems().get(0)).isEnabled())
+            // Exactly one row is selected here, and it must be a ProfileEntry. The box shows
+            // Enabled or Disabled to match that entry.
+            if(((ProfileEntry)selected.get(0)).isEnabled())
                 priorityList.setValue(priorityChoices.get(0));
             else
                 priorityList.setValue(priorityChoices.get(1));
